Country carries its name, currency label and static pages once in English and once in Arabic, and the free-shipping delivery method name is bilingual too. The model gives no help in choosing between the two, so each screen has to decide for itself which text suits the user's language, and those decisions can drift apart.

Let callers ask the model for the text that fits a given locale. Every regional variant of Arabic should get the Arabic text, and any other language should get English. Existing fields and the parcelled form must stay as they are.

The model stores its bilingual text as separate properties. Country has nameEN and nameAR, currencyEn and currencyAr, staticPagesEN and staticPagesAR, while FreeShipping.Name has en and ar. The only derived accessor beside these is icon, which returns image. Nothing connects a pair to the user's language, so anyone who displays such a text must read both properties and write the condition themselves.

That condition looks trivial, but it is easy to write in slightly different ways. One place might compare a full locale with a plain Arabic one, another might compare language codes, and a third might check the layout direction. I have not confirmed how each screen does it today, and that is worth checking afterwards. The pairs belong to this model, so the rule for choosing within a pair belongs here as well.

I take a java.util.Locale as the parameter instead of a Boolean such as arabic. A Boolean would only move the same decision back to the caller, which is the part I want to settle once. I also avoid reading Locale.getDefault() inside the model. The app may let the user pick a language that differs from the device's, and a hidden default would make the result depend on global state and be harder to test.

The rule compares locale.language with "ar". For a Country with nameEN "Kuwait" and nameAR "الكويت", a caller holding Locale("ar", "KW") currently gets nothing from the model except the two raw properties. If that caller writes locale == Locale("ar"), the comparison is false because the regions differ, and the user sees "Kuwait". With the new function, nameFor(Locale("ar", "KW")) looks only at the language, which is "ar", and returns "الكويت". For Locale.FRANCE the language is "fr", so nameFor returns "Kuwait".

Two looser tests would be wrong. Checking whether the language starts with "ar" would also accept "arc", which is Aramaic. Checking for a right-to-left layout would send Persian and Urdu users to Arabic text. An exact match on the language code avoids both, and Locale.ROOT, whose language is an empty string, falls through to English. A locale built with a separate code for a dialect, such as "arz", also gets English. I accept that, because Arabic locales normally carry "ar" plus a region.

The choice itself sits in one private generic function, byLanguage, in Country's companion object. It has to be generic because staticPagesFor returns a StaticPages while the other functions return a String. FreeShipping.Name is nested inside Country, so it can call the same private function, and the delivery method name follows exactly the same rule as the country name. I give Name a function called textFor, since nameFor on a class called Name would read oddly.

I return the chosen text as it stands and do not fall back to the other language when it is blank. A silent fallback would hide missing translations, and for static pages it would raise the question of whether to mix pages from two languages. The functions are also computed on each call and add no constructor parameter or stored state. The code that builds a Country in CountryManagerImpl and CountryDAO therefore keeps compiling, and what CREATOR reads from a parcel does not change. The only new dependency is the import of java.util.Locale.

A test should build one Country whose English and Arabic values all differ, then call nameFor, currencyFor and staticPagesFor with Locale("ar"), Locale("ar", "KW"), Locale.ENGLISH, Locale.FRANCE and Locale.ROOT. The first two must give the Arabic values and the other three the English ones. The same locales should be run against textFor on a FreeShipping.Name, because swapped arguments there would not be caught by the Country cases. Adding Locale("arc") and Locale("fa") pins down that neither a prefix match nor a right-to-left check slips in later.

@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import entity.Entity
+import java.util.Locale
 
 /**
  * Text comes in EN/AR pairs. currencyISO, freeShipping and flag are the only nullable fields, and
@@ -41,6 +42,25 @@
 
     /** The country's image, shown as its icon. */
     val icon: Image get() = image
+
+    /**
+     * The country's name in the language of [locale]: nameAR for any Arabic locale, nameEN for
+     * every other one.
+     */
+    fun nameFor(locale: Locale): String = byLanguage(locale, en = nameEN, ar = nameAR)
+
+    /**
+     * The currency label in the language of [locale], chosen by the same rule as [nameFor]. This
+     * is the text to display, not the currencyISO code.
+     */
+    fun currencyFor(locale: Locale): String = byLanguage(locale, en = currencyEn, ar = currencyAr)
+
+    /**
+     * The static pages in the language of [locale], chosen by the same rule as [nameFor]. The
+     * pages are returned as a set, so texts of the two languages are never mixed.
+     */
+    fun staticPagesFor(locale: Locale): StaticPages =
+            byLanguage(locale, en = staticPagesEN, ar = staticPagesAR)
 
     /**
      * Folds the fields in declaration order with the 31 multiplier. Null fields add 0 and
@@ -133,6 +153,15 @@
             override fun newArray(size: Int): Array<Country?> = arrayOfNulls(size)
         }
 
+        private const val LANGUAGE_ARABIC = "ar"
+
+        /**
+         * Picks one half of an EN/AR pair. Only the language of [locale] counts, so every regional
+         * variant of Arabic gets [ar]; any other language, or none at all, gets [en].
+         */
+        private fun <T> byLanguage(locale: Locale, en: T, ar: T): T =
+                if (locale.language == LANGUAGE_ARABIC) ar else en
+
     }
 
     /**
@@ -319,6 +348,12 @@
          */
         class Name(val en: String, val ar: String) : Parcelable {
 
+            /**
+             * The name in the language of [locale]: ar for any Arabic locale, en for every other
+             * one, as in [Country.nameFor].
+             */
+            fun textFor(locale: Locale): String = byLanguage(locale, en = en, ar = ar)
+
             // Parcelable implementation
             override fun describeContents(): Int = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
